FavouriteChannelRepository offers only blocking calls, and its coroutine wrapping buys nothing: every favourite-channel lookup, insert and delete runs its database work on whichever thread made the call, including the main thread. Code that already runs in a coroutine has no way to wait without holding its thread.

Please give coroutine callers a non-blocking way to insert, look up, list pending, delete one and delete all favourites. The existing blocking calls should stay, with the same signatures and results, but do their database work on a background thread while the caller waits. The observable list should be handed back directly, without any blocking wait.

The blocking methods look asynchronous but are not. In `insert`, `async` starts inside `runBlocking` with no dispatcher, so the child runs on the event loop of `runBlocking`, which is the calling thread. The comment there says so itself. `getFavouriteChannel`, `getPendingFavouriteChannels` and `deleteFavouriteChannel` repeat the same `async { ... }.await()` shape, and `deleteAll` does the equivalent with `launch`. In each case the DAO call happens exactly where a plain function call would have put it.

That matters because of who holds this object. The program constructs the repository from activities and hands it to `ChannelsManager.getInstance`, and it also builds one from an application context in its home modules. Some calls therefore probably arrive on the main thread, and their SQL runs there. A coroutine caller is no better off: `insert` and its siblings are ordinary functions, so a coroutine that calls one holds its thread until the DAO returns.

The smallest repair would be to pass `Dispatchers.IO` to `runBlocking` in each method. That moves the query, but coroutine callers would still have nothing to suspend on. Making the public helpers such as `insertFavouriteChannel` suspend would provide that, but it would break any ordinary code that calls them. So I leave the helpers as they are and add a suspending counterpart for each row operation, which wraps the matching helper in `withContext(Dispatchers.IO)`. The blocking methods then become `runBlocking` around those counterparts, so there is a single path to the DAO and one place that decides the thread.

For naming, I avoid an `Async` suffix, because in Kotlin that usually promises a `Deferred`. These functions return the result itself, so `insertSuspending`, `deleteAllSuspending` and the others say what they do and sit visibly next to the interface names. They go on the class and not on `UserFavouriteChannelRepo`, because extending the interface would force every other implementer to change. The cost is that a coroutine caller needs a reference typed as the repository class to reach them.

`getAllFavouriteChannels` is a different case. It returns a `LiveData` handle, and its own comment says observers receive the list later. There is no result to wait for, so moving it to another dispatcher would add a thread hop for nothing. I call the DAO directly and drop the `runBlocking`. I keep its `@Throws(InterruptedException::class)`, since Java code that catches that checked exception through this class would stop compiling without it. The one difference is that a thread whose interrupt flag is already set now gets the handle, where `runBlocking` could have thrown.

Take `getFavouriteChannel("7")` called on the main thread. Today `retrieveFavouriteChannel("7")` runs on the main thread inside the event loop and returns the matching channel, or null if there is none. With the new lines the same helper runs on an IO worker, the main thread waits in `runBlocking`, and the same channel or null comes back. If a coroutine on the main dispatcher calls `getFavouriteChannelSuspending("7")` instead, it suspends, and the main thread can go on handling frames and input until the result arrives.

An insert behaves the same way. If the DAO returns 12 for a channel, `insert` returns 12 today and still returns 12, because `withContext` passes the value of its block through unchanged. `deleteAll` still returns only once the table has been cleared, because `runBlocking` waits for `deleteAllSuspending` to complete. An exception thrown by the DAO still reaches the caller from both forms, so existing error handling keeps working.

Interruption and cancellation need some care. `runBlocking` can already throw `InterruptedException` today, but now the DAO call is on another thread, so an interrupted caller may leave while that call is still finishing. Likewise, cancelling a coroutine inside `insertSuspending` does not interrupt a DAO call that has already started. The row may be written even though the caller sees a cancellation. I accept both, because the DAO functions are plain blocking calls and offer no hook for stopping halfway.

The thread change has two further consequences. If a caller wraps `insert` in a database transaction opened on its own thread, the write now comes from another thread and could wait on that transaction forever, so I still have to check that nobody does this. Calling the blocking methods from `Dispatchers.IO` also occupies one IO thread while waiting for another, which could starve the pool under extreme load. Coroutine callers should use the suspending functions for that reason too. `closeDatabase` stays synchronous, so whoever closes the database should first let pending suspending calls finish.

A test with an in-memory database should pin down the results first: insert a channel, read it back through both forms, delete it, and expect null from both. It should also check that `deleteAll` has emptied the table by the time it returns. The threading is worth its own case: on a database that refuses main-thread queries, calling `getFavouriteChannel` from the main thread should succeed, where the present lines would fail. Finally, the header comment describes helpers running on the caller's thread with no coroutine wrapper, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Exposes a favourite-channel DAO through the UserFavouriteChannelRepo interface as blocking
- * calls. The constructor fetches the database from the application context and keeps its DAO. Each
- * interface method runs the matching public helper inside runBlocking, so the caller's thread
- * waits for the DAO's result. The helpers call the DAO directly, with no coroutine wrapper.
+ * calls, and offers suspending counterparts for callers that are already in a coroutine. The
+ * constructor fetches the database from the application context and keeps its DAO. Each suspending
+ * function runs the matching public helper on Dispatchers.IO, and the blocking interface method
+ * waits for it inside runBlocking. The LiveData getter has nothing to wait for and asks the DAO
+ * directly. The helpers themselves call the DAO on whichever thread they are called from.
  */
 package au.com.velriria.library.utility.favouriteChannelRepo
 
@@ -10,9 +12,9 @@
 import androidx.lifecycle.LiveData
 import au.com.velriria.library.utility.type.FavouriteChannel
 import au.com.velriria.library.utility.type.UserFavouriteChannelRepo
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class FavouriteChannelRepository constructor (application : Application) : UserFavouriteChannelRepo {
 
@@ -28,45 +30,73 @@
 
     override fun insert(favouriteChannel: FavouriteChannel): Long =
         runBlocking {
-            // async inside runBlocking runs on runBlocking's own event loop, that is on the
-            // calling thread, and await hands back the DAO's Long.
-            async { insertFavouriteChannel(favouriteChannel) }.await()
+            // The DAO works on an IO thread; the calling thread only waits for its Long.
+            insertSuspending(favouriteChannel)
         }
 
     override fun deleteAll() {
         runBlocking {
-            // runBlocking returns only after its launched child finishes, so the table is cleared
-            // before deleteAll returns.
-            launch { clearDB() }
+            // runBlocking returns only after the suspending call completes, so the table is
+            // cleared before deleteAll returns.
+            deleteAllSuspending()
         }
     }
 
     @Throws(InterruptedException::class)
     override fun getAllFavouriteChannels(): LiveData<List<FavouriteChannel>> =
-        runBlocking {
-            // This returns the LiveData handle; observers receive its list later.
-            async { favouriteChannelDao.getAllFavouriteChannels() }.await()
-        }
+        // This returns the LiveData handle; observers receive its list later, so there is no
+        // result to wait for here.
+        favouriteChannelDao.getAllFavouriteChannels()
 
     override fun getFavouriteChannel(channelId: String): FavouriteChannel? =
         runBlocking {
-            async { retrieveFavouriteChannel(channelId) }.await()
+            getFavouriteChannelSuspending(channelId)
         }
 
     @Throws(InterruptedException::class)
     override fun getPendingFavouriteChannels(): List<FavouriteChannel>? =
         runBlocking {
-            async { retrievePendingFavouriteChannels() }.await()
+            getPendingFavouriteChannelsSuspending()
         }
 
     override fun deleteFavouriteChannel(channelId: String): Int =
         runBlocking {
-            async { removeFavouriteChannel(channelId) }.await()
+            deleteFavouriteChannelSuspending(channelId)
         }
 
     override fun closeDatabase() {
         FavouriteChannelRoomDatabase.closeDatabase()
     }
+
+    // Suspending counterparts of the blocking methods above. They can be called from any
+    // dispatcher, including the main one. Cancelling the caller does not stop a DAO call that has
+    // already started.
+
+    suspend fun insertSuspending(favouriteChannel: FavouriteChannel): Long =
+        withContext(Dispatchers.IO) {
+            insertFavouriteChannel(favouriteChannel)
+        }
+
+    suspend fun deleteAllSuspending() {
+        withContext(Dispatchers.IO) {
+            clearDB()
+        }
+    }
+
+    suspend fun getFavouriteChannelSuspending(channelId: String): FavouriteChannel? =
+        withContext(Dispatchers.IO) {
+            retrieveFavouriteChannel(channelId)
+        }
+
+    suspend fun getPendingFavouriteChannelsSuspending(): List<FavouriteChannel>? =
+        withContext(Dispatchers.IO) {
+            retrievePendingFavouriteChannels()
+        }
+
+    suspend fun deleteFavouriteChannelSuspending(channelId: String): Int =
+        withContext(Dispatchers.IO) {
+            removeFavouriteChannel(channelId)
+        }
 
     fun insertFavouriteChannel(favouriteChannel: FavouriteChannel) : Long {
         return favouriteChannelDao.insert(favouriteChannel)
